On the screen for leaving a company, nothing shows which company the app is currently running under. Leaving that one ends the session, yet the user learns this only from a toast after the request has succeeded. The picture code dialog also opens without being told which row was tapped, so a mis-tap is easy to miss.

Mark the company in use and list it first. Before the picture code step, ask for confirmation with the company's name and, for the company in use, warn about switching to the personal edition and logging in again.

The list observer passes it.tenants straight to setNewData, so the rows appear in whatever order the list arrives. The adapter then writes item.tenantName into tv_name and decides only whether tv_out is visible. Neither step looks at applicationTenantId, although the mInsertOut observer depends on that value once a leave has succeeded.

That observer makes the missing information matter. When itemTenantId equals applicationTenantId, it shows the toast "您将会切换到个人版", clears the login cache and sends the user to LoginActivity. By then the company has already been left, so the toast announces a consequence the user can no longer avoid. The warning has to come before checkOutCompany is sent.

The click handler has a related gap. It calls PictureCodeDialog.showPictureCodeDialog with the activity and a callback, and neither argument is meant to tell the dialog which company was tapped. The callback then uses item.tenantId directly. Someone who taps the row above the intended one gets no reminder of which company is about to be left.

I want one definition of "the company in use" for both the row and the confirmation text. The adapter is a good home for it, because it already binds the rows and the click handler already reads items from it. It keeps the tenant id it receives together with the list, and isCurrent compares a row's tenantId with that value. The activity passes applicationTenantId from inside the list observer, so every load refreshes the marker along with the rows.

For the ordering I use sortedByDescending on isCurrent. Kotlin's sort is stable, so the matching row moves to the front and the others keep their relative order. Suppose the tenant ids arrive as "a1", "b2", "c3" and applicationTenantId is "b2". The present lines show a1, b2, c3 with nothing to tell them apart. The new lines show b2, a1, c3, and only b2 carries the marker. If applicationTenantId matches none of them, the order stays a1, b2, c3 and no row is marked.

The marker has to live in the existing text, because a separate badge would need a new view in the item layout. I append "（当前使用）" to the name and colour only that suffix with a ForegroundColorSpan. A company named "甲公司" that is in use reads "甲公司（当前使用）", while any other row still shows its plain tenantName. tv_name is set on every bind in both branches, so a recycled row cannot keep a marker that belongs to another company.

Two null cases need care. currentTenantId starts as null, and comparing two nulls would count as a match, so isCurrent first requires a non-null id. This keeps an adapter that is filled through plain setNewData from marking a row without a tenant id. The name may also be missing, so I use orEmpty before building the marked label, which otherwise could start with the word "null".

For the confirmation I considered showing it only for the company in use. That would fix the late warning but leave the mis-tap problem for every other row, because the picture code dialog would still open without a name. Asking in both cases costs one extra tap on an action that is hard to undo, and I think that is a fair price. An ordinary row named "甲公司" produces "确定退出“甲公司”吗？". The row in use produces a longer message about switching to the personal edition and logging in again. An empty name falls back to "该企业", so the sentence still reads properly.

I could instead extend PictureCodeDialog to accept a message, but that dialog probably has other callers, and this need belongs to one screen. A platform AlertDialog in front of it keeps the change local. The verification step then runs exactly as it does now: the callback dismisses the dialog, stores itemTenantId, shows the progress dialog and calls checkOutCompany. I move that block into its own function so that the positive button can call it, and I keep its order because the result observer relies on itemTenantId being set before the request goes out.

Choosing "取消" must leave everything untouched. The negative button has no listener, so the platform simply closes the dialog: itemTenantId keeps its previous value and no request is sent. Dismissing the dialog with the back key has the same effect. Rows whose isAdmin is "2" still return from the click handler before any dialog opens, even when such a company is the one in use. Such a row is still marked and listed first, because the marker describes the session and not the permission to leave.

The new dialog needs a little lifecycle care. A quick double tap could open two confirmations, so confirmLeave returns early while leaveDialog is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before calling super. The picture code dialog's own handling stays as it is.

The adapter's id dates from the last load, whereas the mInsertOut observer reads applicationTenantId when the result arrives. I leave the observer's comparison alone, because the decision to end the session should rest on the live value. The two could differ only if the session's company changed while this screen stayed open without reloading. As the header comment says, every resume calls initData, so returning from another screen refreshes the marker.

A few comments need to follow the behaviour. The header says that tapping a row opens PictureCodeDialog, which is no longer the first step. The description of itemTenantId says it is null until a leave is confirmed, which becomes ambiguous with two confirmations, so it should name the dialog that sets it. MyCompanyActivity opens this screen with startActivity and no extras, and that keeps working because the screen needs no new input. MyAdapter1 also keeps its constructor without parameters.

A test should pin down the order and the marker for a list whose second entry is the company in use, and for a list with no match. It should check that the confirmation text names the tapped company and mentions the new login only for the company in use. It should also verify that cancelling never reaches checkOutCompany, that continuing opens the picture code dialog first, and that a row with isAdmin "2" opens neither dialog. The session-ending branch deserves a check too, since its toast and its cleanup are meant to stay as they are.

@@ -2,14 +2,20 @@
  * Lists the signed-in user's companies and lets the user leave one of them. Each resume or
  * pull-to-refresh calls initData, which requests the list for the tenant id held in
  * GeneralRequestParamsStorage. The list observer drops rows with no tenant id and hands the rest
- * to MyAdapter1. Tapping a row that can be left opens PictureCodeDialog; confirming it saves
+ * to MyAdapter1, which lists the company the app is running under first and marks it. Tapping a
+ * row that can be left asks for confirmation by company name, with a warning when that company is
+ * the one in use, and then opens PictureCodeDialog; confirming that dialog saves
  * itemTenantId and sends checkOutCompany. The mInsertOut observer then compares itemTenantId with
  * applicationTenantId to choose between reloading the list and sending the user back to login.
  */
 package com.norverex.assistant.mp.ui.my.company
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -33,25 +39,58 @@
 
     /**
      * Binds one company row: the tenant name, plus tv_out, which is visible for every isAdmin
-     * value except "2", matching the rows the click handler lets the user leave.
+     * value except "2", matching the rows the click handler lets the user leave. The company in
+     * use carries a coloured mark behind its name.
      */
     class MyAdapter1 : BaseAbstractAdapter<MyCompanyData, BaseViewHolder>(R.layout.item_my_company_out) {
+
+        /** Tenant id the app was running under when the list was last shown. */
+        private var currentTenantId: String? = null
+
         override fun convert(helper: BaseViewHolder?, item: MyCompanyData?) {
             helper?.run {
                 if (item == null) return
-                setText(R.id.tv_name, item.tenantName)
+                if (isCurrent(item)) {
+                    val color = itemView.resources.getColor(R.color.blue)
+                    setText(R.id.tv_name, markedName(item.tenantName.orEmpty(), color))
+                } else {
+                    setText(R.id.tv_name, item.tenantName)
+                }
                 setGone(R.id.tv_out, item.isAdmin != "2")
 
             }
         }
-    }
-
-    /**
-     * Stays null until a leave is confirmed, then holds that row's tenantId so the mInsertOut
-     * observer knows which company was left.
+
+        /**
+         * Replaces the rows, moving the company with [tenantId] to the top. The sort is stable, so
+         * all other companies keep their order.
+         */
+        fun showCompanies(companies: List<MyCompanyData>, tenantId: String?) {
+            currentTenantId = tenantId
+            setNewData(companies.sortedByDescending { isCurrent(it) }.toMutableList())
+        }
+
+        /** True for the company the app is running under. */
+        fun isCurrent(item: MyCompanyData): Boolean =
+            currentTenantId != null && item.tenantId == currentTenantId
+
+        private fun markedName(name: String, color: Int): CharSequence {
+            val label = SpannableString(name + "（当前使用）")
+            // Only the mark is coloured, the name keeps the normal text colour.
+            label.setSpan(ForegroundColorSpan(color), name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+    }
+
+    /**
+     * Stays null until PictureCodeDialog is confirmed, then holds that row's tenantId so the
+     * mInsertOut observer knows which company was left.
      */
     var itemTenantId: String? = null
     var mAdapter1: MyAdapter1 = MyAdapter1()
+
+    /** The confirmation shown before PictureCodeDialog, kept so that it can be dismissed. */
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun startObserve() {
@@ -68,9 +107,9 @@
                         iterator.remove()
                     }
                 }
-                // Replaces the adapter contents entirely and stops the refresh spinner that a pull
-                // gesture may have started.
-                mAdapter1.setNewData(it.tenants)
+                // Replaces the adapter contents entirely, with the company in use on top, and stops
+                // the refresh spinner that a pull gesture may have started.
+                mAdapter1.showCompanies(it.tenants, applicationTenantId)
                 (findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)).isRefreshing = false
             })
             mInsertOut.observe(this@MyCompanyOutActivity, Observer {
@@ -78,7 +117,7 @@
                 showToastMessage("退出成功")
                 // Leaving the company the app is currently running under clears the login cache,
                 // opens LoginActivity, closes every other activity and finishes this one; the
-                // return skips the reload below.
+                // return skips the reload below. confirmLeave warns about this beforehand.
                 if (itemTenantId==applicationTenantId){
                     showToastMessage("您将会切换到个人版")
                     AppSetActivity.cleanLoginCache(this@MyCompanyOutActivity)
@@ -120,6 +159,13 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         title = "我的企业"
 
@@ -133,16 +179,7 @@
             val item = mAdapter1.getItem(position) ?: return@setOnItemClickListener
             // Rows whose isAdmin is "2" ignore taps, so no dialog opens for them.
             if (item.isAdmin == "2") return@setOnItemClickListener
-            PictureCodeDialog.showPictureCodeDialog(this, object : PictureCodeDialog.DialogMsgCallBack {
-                override fun onItemClick(dialog: Dialog) {
-                    dialog.dismiss()
-                    // Set before the request is sent so that the result observer compares against
-                    // the row the user actually confirmed.
-                    itemTenantId = item.tenantId
-                    showProgressDialog()
-                    mViewModel.checkOutCompany(item.tenantId)
-                }
-            })
+            confirmLeave(item)
         }
 
 
@@ -152,6 +189,41 @@
             initData()
 
         }
+    }
+
+    /**
+     * Asks before leaving [item], by name because PictureCodeDialog is not told which row was
+     * tapped. For the company in use the text also says that a new login follows.
+     */
+    private fun confirmLeave(item: MyCompanyData) {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        val name = if (item.tenantName.isNullOrEmpty()) "该企业" else "“${item.tenantName}”"
+        val message = if (mAdapter1.isCurrent(item)) {
+            "${name}是您当前使用的企业，退出后将切换到个人版，并需要重新登录。确定退出吗？"
+        } else {
+            "确定退出${name}吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出企业")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> verifyAndLeave(item) }
+            .show()
+    }
+
+    /** Opens the picture code step and sends the leave request once it is confirmed. */
+    private fun verifyAndLeave(item: MyCompanyData) {
+        PictureCodeDialog.showPictureCodeDialog(this, object : PictureCodeDialog.DialogMsgCallBack {
+            override fun onItemClick(dialog: Dialog) {
+                dialog.dismiss()
+                // Set before the request is sent so that the result observer compares against
+                // the row the user actually confirmed.
+                itemTenantId = item.tenantId
+                showProgressDialog()
+                mViewModel.checkOutCompany(item.tenantId)
+            }
+        })
     }
 
     private fun initData() {
